The password change screen decides how to handle a server reply from a single field that is overwritten each time a request starts. The new password also sits in a shared field that each confirmation overwrites. Nothing here stops a second confirmation while the first flow is still running. If that happens, a reply can be read as the wrong step, or send the wrong new password. A "success" for the old-password check can even be taken as a completed change. Each reply should be handled by the step that sent it, with the password confirmed for that request.

Today the dialog's confirm handler copies `et_newpwd` into the `newpwd` field and calls `execute`. `execute` sets `operation_type` to `Constant.OPERATION_TYPE_VADILATEPWD`, builds the `username`/`oldpass` map and registers `this` as the listener. `modifyExcute` does the same with `OPERATION_TYPE_MODIFYPWD` and also registers `this`.

So both requests arrive in one `postFormComplete`. That method has no idea which request answered. It branches on whatever `operation_type` holds at the moment the reply lands. In the validation branch it sends `newpwd`, which is whatever the last confirmation stored.

The weakness is that the routing key and the password both belong to the activity, not to the request. The field only describes the request that was started most recently. As long as exactly one request is ever in flight, that happens to match.

Nothing in this class prevents overlap. `bt_commit` stays enabled, and the dialog can be opened and confirmed again while a request is pending. Whether the task's progress dialog blocks touches probably depends on `setShowDialog(2)`, and I would not rely on it.

Consider one sequence. The user confirms with new password "abc". The check succeeds, `modifyExcute("abc")` starts, and `operation_type` becomes `MODIFYPWD`. Before that reply arrives, the user confirms again with "xyz". Now `newpwd` is "xyz" and `operation_type` is back to `VADILATEPWD`. When the reply to the first change arrives, it is read as a validation reply. A "success" result then fires `modifyExcute("xyz")`, a change the server never validated through this flow.

In the mirror case, a validation reply arriving while `operation_type` says `MODIFYPWD` is taken as a finished change. The screen then shows "密码修改成功", finishes and opens `LoginActivity`, even though the password was never modified.

The fix I want binds each reply to its own request. The task already lets a listener be set per request, and `PostFormCompleteListener` has the one method this class overrides. So `execute` and `modifyExcute` can each register an anonymous listener. The validation listener captures the new password as a final parameter and calls a private validation handler. The modify listener calls a private completion handler.

I considered two alternatives. The `reqMap` passed back to the callback could be inspected for `oldpass` versus `password`, but that assumes the task echoes the request map unchanged, which still has to be checked. A busy flag that disables the button could lock the screen for good if the task does not call back on network failure. Per-request listeners need neither assumption, and they also remove the shared `newpwd`.

The changes follow from that. `execute` gains a third `final String newpass` parameter, and the confirm handler passes `et_newpwd`'s text straight in instead of storing it. Both `operation_type` and `newpwd` go away, since nothing reads them any more. The class drops `HttpPostAsyncTask.PostFormCompleteListener` from its `implements` list, because `postFormComplete` is replaced by the two private handlers. Callers only start the activity through an `Intent`, so that type change affects no one. The `OPERATION_TYPE_*` constants stay in `Constant`, and `Constant` is still needed here for the URLs.

The file's header comment describes the shared callback and `operation_type`, and the comment in the confirm handler mentions `postFormComplete`. Both become false, so both are rewritten. The handlers keep today's behaviour exactly. They read `message` with `toString()`, compare `result` to "success", toast the message on failure, and on a successful change show the same toast, call `finish()`, then `openActivity(LoginActivity.class)`. Request keys, URLs and `setShowDialog(2)` are unchanged, so the server sees the same posts.

Some edge cases remain. Two overlapping confirmations can still produce two complete flows, but each now sends the password that was validated with it, and no reply is misread. A missing `message` still throws as before. That is deliberate, since this change is about routing and not reply validation.

A test should pin down the overlap. Start validation with "abc" and answer it with success. Start a second validation with "xyz". Then deliver the first modify reply. The modify handler must treat it as the final result, and no extra request for "xyz" may be sent until the second validation answers. A second test should deliver a validation "success" while a modify is pending, and check that the screen does not finish.

@@ -1,10 +1,10 @@
 /*
  * Lets the logged-in driver change the password in two server round trips. A click on the commit
- * button checks the three fields locally and opens a confirmation dialog. Confirming stores the
- * new password in newpwd and posts the old one for validation. Both requests report to the same
- * postFormComplete callback, so operation_type is set just before each request to tell the
- * callback which reply it is handling. A successful validation reply triggers the second post with
- * the stored new password, and a successful change closes this screen and opens LoginActivity.
+ * button checks the three fields locally and opens a confirmation dialog. Confirming posts the old
+ * password for validation and hands the new one to that request. Each request registers its own
+ * listener, so a reply is always handled by the step that sent it. A successful validation reply
+ * triggers the second post with the new password confirmed for that check, and a successful
+ * change closes this screen and opens LoginActivity.
  */
 package com.obvoto.careasy.activity;
 
@@ -31,23 +31,13 @@
  * 修改密码
  */
 public class ModifyPwdActivity extends BaseActivity implements
-        View.OnClickListener, HttpPostAsyncTask.PostFormCompleteListener {
+        View.OnClickListener {
 
     private EditText et_newpwd; // 新密码
     private EditText et_newpwd1; // 确认密码
     private EditText et_oldpwd; // 原密码
     private String username;
     private Button bt_commit; // 提交按钮
-    /**
-     * Holds -1 until the first request, then the OPERATION_TYPE constant of the request in flight,
-     * which postFormComplete uses to pick its branch.
-     */
-    private int operation_type = -1;
-    /**
-     * Copied from et_newpwd when the dialog is accepted and read only after the validation reply,
-     * when modifyExcute sends it.
-     */
-    private String newpwd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,10 +127,10 @@
                     @Override
                     public void onClick(
                             SweetAlertDialog sweetAlertDialog) {
-                        // Captured before execute so postFormComplete can still send it once the
-                        // old password has been accepted.
-                        newpwd = et_newpwd.getText().toString();
-                        execute(username, et_oldpwd.getText().toString());
+                        // Captured now and handed to the request, so the reply to this
+                        // validation sends exactly this password once the old one is accepted.
+                        execute(username, et_oldpwd.getText().toString(),
+                                et_newpwd.getText().toString());
                         sweetAlertDialog.dismiss();
                     }
                 }, new SweetAlertDialog.OnSweetClickListener() {
@@ -167,10 +157,7 @@
 
     // 修改密码，校验旧密码执行方法
     @SuppressWarnings("unchecked")
-    private void execute(String username, String oldpass) {
-        // Marks the pending reply as the old-password check before the request starts, so the
-        // callback advances to the second step.
-        operation_type = Constant.OPERATION_TYPE_VADILATEPWD;
+    private void execute(String username, String oldpass, final String newpass) {
         Map<String, String> reqParmMap = new HashMap<String, String>();
         reqParmMap.put("username", username);
         reqParmMap.put("oldpass", oldpass);
@@ -178,14 +165,21 @@
         HttpPostAsyncTask commAsyncTask = new HttpPostAsyncTask(this, null);
         Log.e("gac", "Request Message");
         commAsyncTask.setShowDialog(2);
-        commAsyncTask.setPostCompleteListener(this);
+        // This listener belongs to this request alone, so its reply is always read as the
+        // old-password check and carries the new password that was confirmed with it.
+        commAsyncTask.setPostCompleteListener(new HttpPostAsyncTask.PostFormCompleteListener() {
+            @Override
+            public void postFormComplete(Map<String, Object> resultMap,
+                    Map<String, String> reqMap) {
+                validateComplete(resultMap, newpass);
+            }
+        });
         commAsyncTask.execute(Constant.GETPASSURL, reqParmMap);
     }
 
     // 修改密码，提交新密码执行方法
     @SuppressWarnings("unchecked")
     private void modifyExcute(String newpass) {
-        operation_type = Constant.OPERATION_TYPE_MODIFYPWD;
         Map<String, String> reqParmMap = new HashMap<String, String>();
         // The second request sends the same username value, but under the key phone rather than
         // username.
@@ -195,39 +189,43 @@
         HttpPostAsyncTask commAsyncTask = new HttpPostAsyncTask(this, null);
         Log.e("gac", "Request Message");
         commAsyncTask.setShowDialog(2);
-        commAsyncTask.setPostCompleteListener(this);
+        // The reply to this request is always read as the result of the password change.
+        commAsyncTask.setPostCompleteListener(new HttpPostAsyncTask.PostFormCompleteListener() {
+            @Override
+            public void postFormComplete(Map<String, Object> resultMap,
+                    Map<String, String> reqMap) {
+                modifyComplete(resultMap);
+            }
+        });
         commAsyncTask.execute(Constant.MODIFYPASSURL, reqParmMap);
 
     }
 
-    @SuppressWarnings("unchecked")
-    @Override
-    public void postFormComplete(Map<String, Object> resultMap,
-            Map<String, String> reqMap) {
-        // Both branches expect the reply map to carry result and message. A result equal to
-        // success advances; any other result shows message as a toast and leaves the screen open.
-        if (operation_type == Constant.OPERATION_TYPE_VADILATEPWD) {
-            String message = resultMap.get("message").toString();
-            if (resultMap.get("result").equals("success")) {
-                // Starts the second request, which resets operation_type so the next callback
-                // takes the branch below.
-                modifyExcute(newpwd);
-            } else {
-                showCustomToast(message);
-            }
-
-        }else if(operation_type ==Constant.OPERATION_TYPE_MODIFYPWD){
-            String message = resultMap.get("message").toString();
-            if (resultMap.get("result").equals("success")) {
-                Toast.makeText(this, "密码修改成功" , Toast.LENGTH_SHORT).show();
-                    
-                // Closes this screen first, then opens the login screen so the driver has to sign
-                // in again.
-                finish();
-                openActivity(LoginActivity.class);
-            } else {
-                showCustomToast(message);
-            }
+    // 校验旧密码的返回
+    // Both handlers expect the reply map to carry result and message. A result equal to success
+    // advances; any other result shows message as a toast and leaves the screen open.
+    private void validateComplete(Map<String, Object> resultMap, String newpass) {
+        String message = resultMap.get("message").toString();
+        if (resultMap.get("result").equals("success")) {
+            // Starts the second request with the password confirmed for this check.
+            modifyExcute(newpass);
+        } else {
+            showCustomToast(message);
+        }
+    }
+
+    // 提交新密码的返回
+    private void modifyComplete(Map<String, Object> resultMap) {
+        String message = resultMap.get("message").toString();
+        if (resultMap.get("result").equals("success")) {
+            Toast.makeText(this, "密码修改成功" , Toast.LENGTH_SHORT).show();
+
+            // Closes this screen first, then opens the login screen so the driver has to sign
+            // in again.
+            finish();
+            openActivity(LoginActivity.class);
+        } else {
+            showCustomToast(message);
         }
     }
 
